Two waits in the play tests do not confirm the state they wait for. The stones helper carries on when fireballs are still flying after its loop ends. The exit test relies on a fixed half-second sleep. Both should fail clearly or wait long enough.

The stones helper, stepStonesDown, polls anyFlying up to 200 times with a 20 ms sleep, so it waits at most about 4 s. If a fireball is still in flight when the loop runs out, it sets chargeLevel[1] to 3 anyway. Its own comment says it waits so that no hit can change the charge before the game has seen it. On a timeout that guarantee is gone and the test falls into exactly that race. The vibration assertions after it could then pass or fail for reasons unrelated to the setting. The helper should stop with a clear message instead. A bare assertFalse on anyFlying after the loop does that, and changes nothing when the loop ended because no fireball was left. I prefer this to a longer loop, which only moves the silent fallthrough further out.

The exit test presses five, up and five, sleeps a fixed 500 ms, then checks that MIDletBridge.getCurrentMIDlet() is no longer game.midlet and that the display no longer shows game.canvas. When the emulator takes longer than half a second to replace the midlet, the test fails for no fault in the game. When it is quick, the test still wastes the full 500 ms. Both problems have the same cause: the wait does not watch for the state it waits for.

In the exit test I poll the same two conditions the assertions check, every 50 ms for up to 100 rounds, about 5 s. The loop exits as soon as both the midlet and the current displayable have changed. The assertNotSame checks stay as they are, so a midlet that never exits still fails them. I keep Game.display() in the loop because the assertion already calls it the same way after the exit.

Two examples. Suppose the midlet is replaced after 700 ms. Today the test fails at 500 ms. With the poll it passes on round 14 or 15. Now suppose a computer fireball is still flying after 4 s. Today the charge is set anyway and a late hit can race it. With the new check the test fails at once, with a message saying a fireball is still in flight. game = null still follows the asserts, so stopGame behaves as before.

@@ -257,6 +257,9 @@
 	{
 		for (int i = 0; i < 200 && anyFlying(); i++)
 			Thread.sleep(20);
+		// If a fireball is still flying after about 4 s, its hit could race the new charge, so
+		// the test stops here rather than judge a reaction the game may never have had.
+		assertFalse("a fireball is still in flight", anyFlying());
 		// The running loop picks up the new charge on one of its next ticks; 500 ms gives it time
 		// to react and vibrate.
 		game.ints("chargeLevel")[1] = 3;
@@ -360,7 +363,11 @@
 		game = Game.title();
 		// Up from entry 0 wraps to the last entry, which is exit.
 		game.key(Game.FIVE, Game.UP, Game.FIVE);
-		Thread.sleep(500);
+		// Waits up to about 5 s for the emulator to replace the midlet and the displayable,
+		// rather than assuming that a fixed half second is always enough.
+		for (int i = 0; i < 100
+				&& (MIDletBridge.getCurrentMIDlet() == game.midlet || Game.display().getCurrent() == game.canvas); i++)
+			Thread.sleep(50);
 		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
 		assertNotSame(game.canvas, Game.display().getCurrent());
 		// The midlet has gone, so stopGame has no loop to stop.
